The weekday range dialog always opens on the full week, so someone editing a shop with saved opening days must pick both again, and tapping ok straight away returns Monday to Sunday. Let callers optionally open it on an existing range; current callers keep today's behaviour.

The dialog takes only an activity and a ListDialogCall, so a caller has no way to say which days are already chosen. startIndex and endIndex are fixed at 0 and 6, and start and end are set separately from weekList[0] and weekList[6]. EditShopActivity opens the dialog with just those two arguments. For a shop that already has opening days, a user who only wants to check or adjust one of them probably ends up replacing the range with the full week.

I add two optional constructor parameters, startDay and endDay, which take day labels. Labels suit this better than indices because start and end are labels themselves, so a caller can hand back the same kind of value it receives. The constructor is the right place because the indices have to be settled before the adapters are assigned, so that the first bind already greys the correct days. A setter called after construction would need its own rebind, and start and end are local to the init block. JvmOverloads keeps the two-argument constructor available to any Java caller as well.

The range is applied only when both labels are found and the first index is strictly below the last, which matches the existing rule that the start stays below the end. A missing label, an unknown label, a reversed pair or the same day twice leaves the indices at 0 and 6. In those cases I also leave the start and end text views alone, so a two-argument call looks as it does now. start and end then read from startIndex and endIndex instead of repeating the literals, so the labels cannot disagree with the indices. The comments that describe the initial values have to follow.

With 周二 and 周五, the new lines give indices 1 and 4, both text views show those labels, and the end list greys 周一 and 周二. Today the dialog can only start from 周一 and 周日. With 周五 and 周二, the indices found are 4 and 1, the check fails and the full week stays. A test should pin down both cases, a call with only startDay, and the two-argument call. EditShopActivity still has to pass its saved days before its users see a difference.

@@ -18,8 +18,12 @@
 import com.prilelio.lpUtils.utils.PAdapter
 import com.prilelio.lpUtils.utils.show
 
-class WeekListDialog(activity: Activity, call: ListDialogCall) :
-    BaseDialog(activity) {
+class WeekListDialog @JvmOverloads constructor(
+    activity: Activity,
+    call: ListDialogCall,
+    startDay: String? = null,
+    endDay: String? = null
+) : BaseDialog(activity) {
 
     private var weekList = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     private var weekListInt = arrayListOf(1, 2, 3, 4, 5, 6, 7)
@@ -27,7 +31,7 @@
 
     /**
      * These are indices into weekList. The chosen start must stay strictly below the chosen end,
-     * and they begin at the first and last day.
+     * and they begin at the first and last day unless the caller passes a valid range.
      */
     private var startIndex = 0
     private var endIndex = 6
@@ -39,11 +43,20 @@
         vBind.recStart.layoutManager = LinearLayoutManager(activity)
         vBind.recEnd.layoutManager = LinearLayoutManager(activity)
         vBind.title.text = "请选择营业时间段"
-        // These day labels are handed to the callback. They begin as the first and last day,
-        // matching the initial indices, so tapping ok without picking anything returns that full
-        // range.
-        var start = weekList[0]
-        var end = weekList[6]
+        // startDay and endDay preselect a range only if both are labels from weekList and the
+        // start comes before the end. Otherwise the full week stays selected.
+        val first = weekList.indexOfFirst { it == startDay }
+        val last = weekList.indexOfFirst { it == endDay }
+        if (first >= 0 && first < last) {
+            startIndex = first
+            endIndex = last
+            vBind.start.text = weekList[first]
+            vBind.end.text = weekList[last]
+        }
+        // These day labels are handed to the callback. They begin at the initial indices, so
+        // tapping ok without picking anything returns the range the dialog opened with.
+        var start = weekList[startIndex]
+        var end = weekList[endIndex]
 
         vBind.recStart.adapter = PAdapter(weekList, R.layout.list_dialog_tem, object :
             BindViewInterface {
@@ -80,7 +93,7 @@
             override fun bandView(binding: ViewDataBinding?, i: Int) {
                 binding as ListDialogTemBinding
                 binding.tv.text = weekList[i]
-                // An end day must come after startIndex, so with the initial startIndex 0 the
+                // An end day must come after startIndex, so with the default startIndex 0 the
                 // first day is already greyed.
                 if (i <= startIndex) {
                     binding.tv.setTextColor(ContextCompat.getColor(activity, R.color.color_999))
